Playback progress on the goddess video screen is unreliable and wasteful. While a clip plays, a background loop reads the player without pausing and changes views off the main thread, and it can keep running after the clip has ended or the screen has been left. If the clip's grid cell isn't on screen, neither progress bar moves, and once the grid is scrolled the wrong cell's ring can fill.

Progress should be followed cheaply on the main thread, always against the clip actually loaded, and stop while the screen is hidden. The main bar should move for every clip, and a visible ring should end full.

Progress for a clip is spread over three places that only cooperate by luck. A global layout listener goes looking for a round bar, `onPrepared` starts a `MyAsyncTask` if one has been found, and the task copies the player position into both bars. They communicate through the shared field `roundProgressBar`, which the listener fills, a grid tap clears and the task clears from its own thread. That arrangement is the root of the trouble, so I want to replace it as a whole rather than patch each part.

The loop in `doInBackground` is the worst of it. It runs while the position is below the duration and has no pause, so it keeps a thread fully busy for the length of every clip it is started for. It also calls `setProgress` on `pro_schedule` and on the round bar from that thread. The platform's own `ProgressBar` tolerates that, but views in general belong to the main thread, and I don't want to depend on the custom ring being equally forgiving.

The exit condition is fragile too. Take a clip with a duration of 15000 whose last reported position is 14960. The test 14960 < 15000 still holds, so the loop goes on after the clip has completed, and `roundProgressBar` is not released. When the next clip starts, its small positions are written to the previous cell's ring. Leaving the screen mid-clip is similar: a player view without an active player probably reports 0, and 0 never reaches 15000.

A stuck loop also costs more than its own thread. `execute` runs tasks one after another on modern platform versions, so the task for the next clip waits behind the one that will not finish, and so does any other task in the app that uses the same default executor.

The second problem is how the cell is found. The listener calls `getChildAt(index)`, but a `GridView` numbers its children from the first visible cell. Suppose there are nine entries, six cells attached and nothing scrolled. For `index` 7 the call returns null, `roundProgressBar` stays null, and the condition in `onPrepared` then skips both bars, so even the horizontal one stands still. If the grid is scrolled so that entry 3 comes first, `getChildAt(4)` for entry 4 returns the cell of entry 7.

The new shape is one `Runnable` on a main-thread `Handler`. It reads the position every 200 milliseconds and reposts itself while a clip is tracked. For a 15000 millisecond clip that means about 75 readings, which is smooth enough for a bar and a small ring. I considered keeping the task and adding a sleep, but that would leave the thread crossing, the shared field and the stuck exit in place. The file already uses a delayed `Handler` to finish the activity, so nothing new in kind comes in.

The ring is now looked up on each reading, at the entry's position minus `getFirstVisiblePosition()`. In the two examples, entry 4 with first visible 3 resolves to child 1, which is correct, and entry 7 in the unscrolled grid resolves to child 7, which is null. In that case only the ring is skipped and the horizontal bar still gets its maximum of 15000 and keeps moving. If the viewer then scrolls until entry 3 comes first, 7 minus 3 gives child 4 and the ring shows the right value at the next reading. Because the ring may be a different view each time, its maximum is set together with its progress.

With that lookup the layout listener has no purpose, and neither does `isPlay`, which only made the first pass after the last clip choose the last cell. I redefine `postion` as the entry the play button loads. `initUserData` sets it to `index` for each sequential entry, so after the final clip it still names the last one, and a tap in replay mode moves it. A tap that is refused, either because the list is still running or because a clip is playing, no longer touches it. The grid refresh on a tap existed to force a layout pass and changes no adapter data, so it goes as well.

There is a gap between pressing play and the clip being prepared, since the file is downloaded first. In replay mode a viewer can tap another entry in that interval because nothing is playing yet. I therefore remember the position when play is pressed and store it as `loadedPosition` when the response arrives. `onPrepared` uses that value, so the ring belongs to the clip that was requested and not to the most recent tap. It also helps if the player prepares the same file again after the screen returns.

Completion should not depend on a position reading at all. The completion listener is the reliable signal, so it now calls `finishProgress()` first, which writes the full duration to both bars and ends the tracking. In the 14960 example the ring ends at 15000 of 15000. This has to happen before `index` grows and before `pro_schedule.setMax(0)`, which still empties the horizontal bar between sequential clips. In replay mode the horizontal bar stays full, as the new order leaves it.

For the lifecycle I stop the readings in `onStop` and not in `onPause`, because a partly covered activity may still be playing. `onRestart` resumes them when a clip is tracked, whether or not there was a saved position to seek to. The reading also writes only when `isPlaying()` is true, so while the player is being rebuilt the bars keep their last value and don't drop to zero. If preparation fires again, `startProgress` clears the earlier callback first, so two chains cannot run side by side. I declare `onStop` public, as `onPause` is here, which compiles whichever of the two visibilities the base activity uses.

A duration that is zero or negative gives nothing to measure against, so `startProgress` returns without tracking. The old loop would not have run for such a value either. I also cap each reading at the duration, in case the player reports slightly past the end.

One limit remains. If the playing cell is scrolled away, its ring is not written, and a recycled view may carry the last drawn value to another entry unless the adapter resets it, which still has to be checked. The old code went on writing to the held view in that situation, so this is an improvement, and a full cure belongs in the adapter. The activity is started with a plain intent, from a dialog and from a job test, and that contract is untouched.

A test should pin down a few things. With the clip's cell off screen, the horizontal bar must still advance. With the grid scrolled, the ring that moves must be that of the loaded entry. After completion with a last reading below the duration, a visible ring must be full and no further reading may be queued. After `onStop` the readings must cease, and after `onRestart` exactly one chain must continue. A tap during a replay download must not move progress to the tapped cell.

@@ -3,9 +3,9 @@
  * grid and open a confirmation popup. The user list arrives in onSuccess, which names each entry
  * and calls initUserData. The play button downloads the current videoUrl into a local cache and
  * starts the video view. The video view's prepared and completion listeners then drive the
- * progress bars, fade the thumbnail and move on to the next entry. The fields index, isAllPlay,
- * isPlay, postion and roundProgressBar are shared by the grid layout listener, the click handlers
- * and the background progress task. Once index passes the end of the list, isAllPlay becomes true,
+ * progress bars, fade the thumbnail and move on to the next entry. The field postion names the
+ * entry that the play button loads, and playingPosition the entry whose progress is shown by
+ * progressRunnable on the main thread. Once index passes the end of the list, isAllPlay becomes true,
  * the call button is enabled, and grid taps choose what plays next.
  */
 package com.app.ui.activity;
@@ -17,7 +17,6 @@
 import android.graphics.Color;
 import android.graphics.drawable.BitmapDrawable;
 import android.media.MediaPlayer;
-import android.os.AsyncTask;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
@@ -26,7 +25,6 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
-import android.view.ViewTreeObserver;
 import android.view.animation.AlphaAnimation;
 import android.widget.AdapterView;
 import android.widget.Button;
@@ -91,13 +89,13 @@
 	 */
 	private int userSize, index;
 	/**
-	 * isAllPlay turns true in initUserData when index reaches userSize. isPlay makes the layout
-	 * listener take the last cell's bar only on the first layout pass after that.
-	 */
-	private boolean isAllPlay,isPlay;//是否播放完所有的片子,是否播放
-	/**
-	 * postion is the grid position last tapped; playSize counts completed playbacks and is
-	 * reported from onDestroy.
+	 * isAllPlay turns true in initUserData when index reaches userSize.
+	 */
+	private boolean isAllPlay;//是否播放完所有的片子
+	/**
+	 * postion is the entry that the play button loads: index in sequential mode, then the last
+	 * entry until a grid tap chooses another; playSize counts completed playbacks and is reported
+	 * from onDestroy.
 	 */
 	private int postion,playSize;
 	private View video_layout;
@@ -109,7 +107,41 @@
 	 */
 	private int mCurrentPosition;//记录上一个播放的位置
 	private ProgressBar pro_schedule;
-	private RoundProgressBar roundProgressBar;
+	/**
+	 * Time between two readings of the player position, in milliseconds.
+	 */
+	private static final int PROGRESS_INTERVAL = 200;
+	/**
+	 * Value of loadedPosition and playingPosition while they name no entry.
+	 */
+	private static final int NO_POSITION = -1;
+	/**
+	 * Entry whose file was last handed to the video view. It can differ from postion when another
+	 * cell is tapped during the download.
+	 */
+	private int loadedPosition = NO_POSITION;
+	/**
+	 * playingPosition is the entry whose progress is being shown, NO_POSITION when there is none;
+	 * playingDuration is the length of its clip and the maximum of both bars.
+	 */
+	private int playingPosition = NO_POSITION, playingDuration;
+	private final Handler progressHandler = new Handler();
+	/**
+	 * Copies the player position into the bars and posts itself again until stopProgress or onStop
+	 * removes it.
+	 */
+	private final Runnable progressRunnable = new Runnable() {
+		
+		@Override
+		public void run() {
+			
+			// While the player is not running the bars keep their last value.
+			if(videoView_goddess.isPlaying()){
+				showProgress(videoView_goddess.getCurrentPosition());
+			}
+			progressHandler.postDelayed(this, PROGRESS_INTERVAL);
+		}
+	};
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -138,52 +170,16 @@
 		goddessVideoAdapter = new GoddessVideoAdapter(mContex);
 		gridview_goddess.setAdapter(goddessVideoAdapter);
 		
-		// 布局完成后取当前播放项的圆形进度条
-		gridview_goddess.getViewTreeObserver().addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
-			
-			@Override
-			public void onGlobalLayout() {
-				// Runs on every layout pass. In sequential mode it takes the bar of cell index,
-				// which MyAsyncTask resets to null after each video. After all videos have played,
-				// the first pass takes the last cell's bar and later passes take the tapped cell's
-				// bar.
-				View view=null;
-				if (!isAllPlay) {
-					 view=gridview_goddess.getChildAt(index);
-					if(view!=null&&roundProgressBar==null){
-						roundProgressBar=(RoundProgressBar) view.findViewById(R.id.id_pro_runschedule);
-					}
-				}else {
-					if(!isPlay){
-						view=gridview_goddess.getChildAt(userSize-1);
-						if(view!=null){
-							roundProgressBar=(RoundProgressBar) view.findViewById(R.id.id_pro_runschedule);
-						}
-						isPlay=!isPlay;
-					}else{
-						view=gridview_goddess.getChildAt(postion);
-						if(view!=null&&roundProgressBar==null){
-							roundProgressBar=(RoundProgressBar) view.findViewById(R.id.id_pro_runschedule);
-						}
-					}
-				}
-			}
-		});
-		
 		//setOnItemClickListener
 		gridview_goddess.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
 				
-				// Stored so the layout listener can fetch this cell's progress bar.
-				postion=position;
 				if(isAllPlay){
 					if(!videoView_goddess.isPlaying()){
-						// Cleared so the layout pass caused by notifyDataSetChanged picks up the
-						// tapped cell's bar instead of keeping the previous one.
-						roundProgressBar=null;
-						goddessVideoAdapter.notifyDataSetChanged();
+						// Only an accepted tap changes the entry that the play button loads.
+						postion=position;
 						VideoUser videoUser=listGoddessUser.get(position);
 						goddessName=videoUser.getGoddessName();
 						button_call.setText("我喜欢"+goddessName);
@@ -208,17 +204,8 @@
 			public void onPrepared(MediaPlayer mp) {
 				
 				dismissLoadingDialog();
-				// Holds the clip duration, used as the maximum of both bars and as the stop value
-				// for MyAsyncTask.
-				int currentPosition=videoView_goddess.getDuration();
-				// The task starts only once a round bar has been found; without one, neither bar
-				// advances for this clip.
-				if(pro_schedule!=null&&roundProgressBar!=null){
-					pro_schedule.setMax(currentPosition);
-					roundProgressBar.setMax(currentPosition);
-					MyAsyncTask asyncTask=new MyAsyncTask();
-					asyncTask.execute(currentPosition);
-				}
+				// The duration is known from here on and serves as the maximum of both bars.
+				startProgress(loadedPosition, videoView_goddess.getDuration());
 				// Fades the thumbnail out over one second to reveal the video; setGoddess(false)
 				// fades it back in.
 				ObjectAnimator objectAnimator= ObjectAnimator.ofFloat(imageview_breviary,"alpha", 1.0F, 0.0F);
@@ -232,6 +219,8 @@
 			@Override
 			public void onCompletion(MediaPlayer mp) {
 				
+				// Fills the bars of the finished clip before the next entry is selected.
+				finishProgress();
 				// In sequential mode the next entry is loaded; afterwards the current thumbnail is
 				// only faded back in. With three entries, for example, the third completion brings
 				// index to 3 and initUserData sets isAllPlay.
@@ -303,6 +292,8 @@
 			videoView_goddess.start();
 			mCurrentPosition = 0;
 		}
+		// Goes on with the readings that onStop halted, if a clip was being tracked.
+		resumeProgress();
 	}
 	@Override
 	public void onResponeStart(String apiName) {
@@ -342,6 +333,8 @@
 		// the flag is not toggled back.
 		isAllPlay=index>=userSize?!isAllPlay:isAllPlay;
 		if(!isAllPlay){
+			// Keeps its value after the last video, so the last entry stays selected until a tap.
+			postion=index;
 			VideoUser videoUser=listGoddessUser.get(index);
 			videoUrl=videoUser.getUrl();
 			pic=videoUser.getPic();
@@ -470,6 +463,8 @@
 				image_play.setVisibility(View.GONE);
 			}
 			showLoadingDialog("正在加载..");
+			// Remembered here because a grid tap may change postion during the download.
+			final int requestPosition=postion;
 			// Downloads videoUrl into downloadDir; the response string replaces videoUrl and is
 			// handed to the video view, and the loading dialog stays until onPrepared or the error
 			// listener dismisses it.
@@ -478,6 +473,7 @@
 				@Override
 				public void onResponse(String response) {
 					
+					loadedPosition=requestPosition;
 					videoUrl=response;
 					videoView_goddess.setVideoPath(videoUrl);
 					videoView_goddess.start();
@@ -597,36 +593,94 @@
 		}
 	}
 	
-	/**
-	 * Polls the player position into both progress bars until it reaches the duration given as the
-	 * argument. In sequential mode it then clears roundProgressBar so the next cell's bar is
-	 * taken.
-	 */
-	class MyAsyncTask extends AsyncTask<Integer, Integer, Boolean>{
-
-		@Override
-		protected Boolean doInBackground(Integer... params) {
-
-			// params[0] is the duration passed from onPrepared.
-			int time_play=params[0];
-			int currentPosition=0;
-			// Exits once the position reaches the duration.
-			while(currentPosition<time_play){
-				// Polls without pausing, writing the position to pro_schedule and, when present,
-				// to the round bar.
-				currentPosition=videoView_goddess.getCurrentPosition();
-				pro_schedule.setProgress(currentPosition);
-				if(roundProgressBar!=null){
-					roundProgressBar.setProgress(currentPosition);
-				}
-			}
-			// In sequential mode the bar is released so the next layout pass picks up the next
-			// cell's bar; after all videos have played it is kept until a grid tap clears it.
-			if(!isAllPlay){
-				roundProgressBar=null;
-			}
-			return true;
-		}
+	@Override
+	public void onStop() {
+		super.onStop();
+		// Only the readings stop; playingPosition is kept so onRestart can go on with the clip.
+		progressHandler.removeCallbacks(progressRunnable);
+	}
+	
+	/**
+	 * Starts showing the progress of a clip and drops whatever was tracked before.
+	 * 
+	 * @param position   正在播放的视频在列表中的位置
+	 * @param duration   视频时长(毫秒)
+	 */
+	private void startProgress(int position, int duration) {
+		
+		stopProgress();
+		// Without an entry or a length there is nothing to measure against.
+		if(position==NO_POSITION||duration<=0){
+			return;
+		}
+		playingPosition=position;
+		playingDuration=duration;
+		pro_schedule.setMax(duration);
+		resumeProgress();
+	}
+	
+	/**
+	 * Posts the next reading if a clip is tracked. A reading that is already queued is removed
+	 * first, so there is never more than one.
+	 */
+	private void resumeProgress() {
+		
+		progressHandler.removeCallbacks(progressRunnable);
+		if(playingPosition!=NO_POSITION){
+			progressHandler.post(progressRunnable);
+		}
+	}
+	
+	/**
+	 * Shows the tracked clip as complete and ends the tracking. The last reading usually lies a
+	 * little before the end, so the full duration is written here.
+	 */
+	private void finishProgress() {
+		
+		if(playingPosition!=NO_POSITION){
+			showProgress(playingDuration);
+		}
+		stopProgress();
+	}
+	
+	/**
+	 * Ends the tracking and leaves the bars as they are.
+	 */
+	private void stopProgress() {
+		
+		progressHandler.removeCallbacks(progressRunnable);
+		playingPosition=NO_POSITION;
+		playingDuration=0;
+	}
+	
+	/**
+	 * @param currentPosition   当前播放位置(毫秒),写入两个进度条
+	 */
+	private void showProgress(int currentPosition) {
+		
+		int progress=Math.min(currentPosition, playingDuration);
+		pro_schedule.setProgress(progress);
+		RoundProgressBar roundProgressBar=findRoundProgressBar(playingPosition);
+		if(roundProgressBar!=null){
+			// The cell's view can change between two readings, so the maximum is set each time.
+			roundProgressBar.setMax(playingDuration);
+			roundProgressBar.setProgress(progress);
+		}
+	}
+	
+	/**
+	 * Returns the round bar of a list entry, or null while its cell is not on screen. The children
+	 * of the grid are counted from the first visible cell, not from the start of the list.
+	 * 
+	 * @param position   列表中的位置
+	 */
+	private RoundProgressBar findRoundProgressBar(int position) {
+		
+		View view=gridview_goddess.getChildAt(position-gridview_goddess.getFirstVisiblePosition());
+		if(view==null){
+			return null;
+		}
+		return (RoundProgressBar) view.findViewById(R.id.id_pro_runschedule);
 	}
 	
 	@Override
